Tapping the launcher widget anywhere except the previous, play and next buttons does nothing today. People expect a tap on the album cover or on the song title to bring up the music app, the way most media widgets behave. Please make the cover, title and subtitle open the app's normal launcher screen. The playback buttons must keep working exactly as they do now. If the app cannot be launched, the widget should still draw normally. A failure in the playback-button setup should not stop the open-app tap from working.

Every redraw builds a fresh RemoteViews through createRemoteViews. That puts the title, the subtitle and the cover bitmap into the views. defineClickIntent then attaches pending intents, but only to widget_id_control_next, widget_id_control_prev and widget_id_control_play. All three point at the playback service with the next, previous and togglepause actions. No view is given an activity intent, so widget_cover, widget_title and widget_subtitle have no click handling, and a tap on them is swallowed. Nothing in the widget takes the user into the app. That is the gap.

The natural target is the app's own launcher activity. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives it without this class depending on any particular activity class. I add the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because the intent starts from outside an activity. With them, an existing task is brought forward rather than a second one being stacked. The pending intent is built with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE. That mirrors getServicePendingIntent, which also uses code 0 and FLAG_IMMUTABLE. The activity pending intent does not collide with the service ones. Pending intents of different kinds and with different target components are distinct, so the button intents are unaffected.

I could add three more statements inside the existing try in defineClickIntent, but I keep the open-app wiring separate. That try wraps IPlayServiceHelper.inst().getMediaControl().getMediaPlaybackServiceClass(), and an exception there abandons everything after it. If the open-app setup sat inside or after that block, a problem with the playback service would also cost the user the way into the app. I put it in its own small method with its own try and catch. It is called right after the context null check and before the button block, so the two parts fail independently. The catch logs through AppLogger.errorWithThrowable, the same way the button block does.

A second small helper builds the launch pending intent and returns null when the package has no launch intent. In that case defineOpenAppIntent simply sets no click handlers. The result is exactly today's widget, with no exception and no change to the buttons. The context passed in is the one defineClickIntent has already checked for null, so the helper needs no null check of its own.

One pending intent is shared by the cover, the title and the subtitle. All three ids already appear in createRemoteViews, in setImageViewBitmap and setTextViewText, so they exist in ui_widget_style1. Putting the handler on all three matches what a user would try first. The title and subtitle are the biggest targets on a narrow widget.

Here is an example. With a song playing, refreshWidgetViewByMusicService goes down the async path, and refreshWidgetViewAsyn calls refreshWidgetViewSyn(null). That calls refreshWidgets, which calls createRemoteViews and then defineClickIntent for each widget id. Today, a tap on the cover of that widget does nothing, and a tap on widget_id_control_play sends togglepause to the service. After the change, a tap on the cover, title or subtitle fires the launcher intent for the app's own package. The play tap still sends togglepause. A second example is a build whose package has no launcher entry. There, getLaunchIntentForPackage returns null, the helper logs and returns null, and the rendered widget matches today's in every respect.

Nothing else has to change. refreshWidgets already describes its order as building the views, attaching click intents, setting control state and pushing the update, and that stays accurate. refreshControls enables and disables only the three control buttons, so the open-app tap stays active even when no song is loaded. That seems right, since opening the app is the obvious next step from an empty widget. The class header comment describes what the widget does, so I extend it by one sentence about the new tap behaviour.

A test should check the following. The RemoteViews produced for a widget carries a click pending intent on widget_cover, widget_title and widget_subtitle that resolves to an activity in the app's package. The three control ids still carry their service intents with the same actions. A test should also make getMediaPlaybackServiceClass throw and confirm the cover click is still set. Finally, with a package manager that returns no launch intent, the views should be built without error and without handlers on those three views.

@@ -7,7 +7,8 @@
  * getAlbumBitmap on a core pool thread and hands the result to UpdateBitmapHandler, which caches
  * it and redraws; a delayed message shows the default cover if loading is still running after 6000
  * ms. A receiver registered at class load refreshes the widgets one second after an album change
- * broadcast.
+ * broadcast. Tapping the cover, title or subtitle opens the app's launcher activity, while the
+ * control buttons keep sending commands to the playback service.
  */
 package pridatro;
 
@@ -153,6 +154,22 @@
         } else {
             return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    /**
+     * Activity PendingIntent for the app's launcher entry, immutable and with request code 0.
+     * Returns null when the package has no launch intent.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLogger.info(TAG, "getLaunchPendingIntent -> no launch intent!");
+            return null;
+        }
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -491,6 +508,9 @@
             return;
         }
 
+        // 打开应用逻辑，独立于播放按钮，按钮设置失败时仍可点击进入应用
+        defineOpenAppIntent(context, views);
+
         try {
             // 下一首按钮逻辑
             Intent nextIntent =
@@ -523,6 +543,26 @@
             views.setOnClickPendingIntent(R.id.widget_id_control_play, getServicePendingIntent(context, playIntent));
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "defineClickIntent: ", e);
+        }
+    }
+
+    /**
+     * 定义打开应用点击事件
+     *
+     * @param context 上下文
+     * @param views RemoteViews
+     */
+    private void defineOpenAppIntent(Context context, RemoteViews views) {
+        try {
+            PendingIntent openAppIntent = getLaunchPendingIntent(context);
+            if (openAppIntent == null) {
+                return;
+            }
+            views.setOnClickPendingIntent(R.id.widget_cover, openAppIntent);
+            views.setOnClickPendingIntent(R.id.widget_title, openAppIntent);
+            views.setOnClickPendingIntent(R.id.widget_subtitle, openAppIntent);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "defineOpenAppIntent: ", e);
         }
     }
 
